The sensor-setting menu always starts with the choice prompt as a row of its own, looking like any other entry. A screen that already shows that prompt elsewhere has no way to leave it out, so the user gets a row that sets nothing. Let a screen ask for the menu without the prompt, both when the menu is built and later while it is in use. The value reported for each remaining entry must stay what it is today, the rounded corners must still sit on the first and last rows, and existing screens must see no difference.

The menu is one array of seven labels, and its index order does two jobs at once. It decides the order of the rows, and it decides the number a caller gets back for a choice. The comment above the array spells this out: 0 is the choice prompt, 1 is the no-setting entry, and 2 to 6 are the five set entries. Only six of the seven are real settings, yet getCount returns labels.length, so the prompt is always a row.

That is fine for a screen that relies on the list to carry its own prompt. It is awkward for one that puts the same text in a title or beside the control that opens the menu, because the prompt then appears twice and the second one can be tapped like a setting. The adapter offers no choice in the matter: its only constructor takes a context and nothing else.

A caller cannot easily work around this from outside either. Dropping the first label would shift every later one up by a row, and since getItem and getItemId return the bare position, the no-setting entry would start reporting 0 and the first set entry 1. Whoever acts on those numbers would silently apply the wrong setting. So the real need is to separate the row a label stands in from the index that identifies it.

I keep the array whole and remember the index of the first label on show: 0 with the prompt, 1 without it. The index for any row is then that start plus the position, and the row count is the array length minus the start. The alternative the code suggests is to build a shorter array when the prompt is unwanted, but getItem and getItemId would still need an offset to keep their meaning, and bringing the prompt back later would mean rebuilding the array. One integer covers both cases.

Take the menu without its prompt and look at row 0. Under the present lines row 0 is always the prompt, and getItem(0) gives 0. Under the new ones row 0 shows labels[1], the no-setting entry, and both getItem(0) and getItemId(0) give 1. The last row is position 5; it shows labels[6] and reports 6, exactly what the fifth set entry reports today from position 6. With the prompt on show the start is 0, so every sum reduces to the position and the count is still seven.

The backgrounds need care because they depend on place in the list, not on which label is drawn. The top-corner test compares position with 0, which is already right for whichever label comes first. The bottom-corner test compares position with labels.length - 1, which is 6. With six rows no position ever reaches 6, so the last row would get the plain background and the menu would end in a square edge. Comparing with getCount() - 1 gives 5 in that case and still 6 in the full menu.

The existing one-argument constructor stays and simply asks for the prompt. MainSettingDialog1 builds the adapter with just a context and hands it to its list view, so that call must go on compiling and must still get seven rows with the same numbers. A second constructor takes a boolean beside the context. I prefer that to changing the default, since any code acting on a row position probably counts the prompt as row 0.

I also want the prompt to be switchable after construction, because a screen may want it only until the user has made a first pick. A setter changes the start and calls notifyDataSetChanged so the attached list asks for its rows again. It returns early when nothing changes, which avoids a pointless redraw. Recycled rows are no trouble: each pass through getView sets the background and the text afresh, so a view that showed the prompt takes on whatever label its new position calls for.

One consequence has to be clear to anyone who uses the option. In a list click callback the position argument is the row number, and without the prompt it is one less than the label index. The id argument comes from getItemId and keeps the index, so such a screen should read the id or call getItem. Existing screens see equal values for both and need no change. The comments that currently equate the position with the index would become false, so I reword them to say which number identifies a choice.

The setter belongs on the UI thread, like any change to an adapter that a list is attached to. I add no check for that, since it is the usual platform rule.

A test should pin the full menu first: count seven, getItem and getItemId equal to the position for 0 to 6. Then, without the prompt: count six, ids running from 1 to 6, the no-setting text in row 0 and the fifth set text in row 5, with the top and bottom backgrounds on those two rows. Last, it should register a data observer, hide and show the prompt again, and expect one notification per real change, none when the same value is passed twice, and the full menu's numbers restored at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of seven sensor-setting labels read from string resources when the adapter is
- * built. getItem and getItemId both return the position, so callers identify a choice by its index
- * into labels. Each row gets a background by place: rounded top for the first, rounded bottom for
- * the last, plain for the rest.
+ * built, or of six when the choice prompt is left out. getItem and getItemId both return the index
+ * into labels, so callers identify a choice by the same number whether or not the prompt is shown.
+ * Without the prompt that number is one more than the row position. Each row gets a background by
+ * place: rounded top for the first, rounded bottom for the last, plain for the rest.
  */
 package vstc.CSAIR.adapter;
 
@@ -24,14 +25,29 @@
     private String[] labels;
     private ArrayList<String> list;
 
+    // Indexes into labels at which the menu can start.
+    private static final int INDEX_CHOICE = 0;
+    private static final int INDEX_NOSET = 1;
+
+    // Index into labels of the entry in the first row. Every label from here on is shown.
+    private int firstIndex;
+
     public MainSettingAdapter1(Context context) {
+        this(context, true);
+    }
+
+    // With showChoice false the menu starts at the no-setting entry. A click listener should then
+    // read the id or getItem, not the row position, to learn which entry was chosen.
+    public MainSettingAdapter1(Context context, boolean showChoice) {
         this.context = context;
+        firstIndex = showChoice ? INDEX_CHOICE : INDEX_NOSET;
         // The inflater is built once from the constructor's context and used for every new row.
         inflater = LayoutInflater.from(context);
         list = new ArrayList<String>();
 
-        // Index order sets both the menu order and the position a caller receives: 0 is the choice
-        // prompt, 1 the no-setting entry, and 2 to 6 the five set entries.
+        // Index order sets both the menu order and the value a caller receives from getItem and
+        // getItemId: 0 is the choice prompt, 1 the no-setting entry, and 2 to 6 the five set
+        // entries.
         labels = new String[7];
         String str1_choice = context.getResources().getString(R.string.snesor_item_set_choice);
         String str2_noset = context.getResources().getString(R.string.snesor_item_set_noset);
@@ -51,19 +67,30 @@
 
     }
 
+    // Shows or hides the choice prompt while the menu is in use. The other entries move by one row
+    // but keep the values that getItem and getItemId return for them.
+    public void setShowChoice(boolean showChoice) {
+        int newFirstIndex = showChoice ? INDEX_CHOICE : INDEX_NOSET;
+        if (firstIndex == newFirstIndex) {
+            return;
+        }
+        firstIndex = newFirstIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return labels.length;
+        return labels.length - firstIndex;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return firstIndex + position;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return firstIndex + position;
     }
 
     @Override
@@ -87,14 +114,15 @@
             // one of the entries
             if (position == 0) {
                 convertView.setBackgroundResource(vstc.CSAIR.client.R.drawable.listitem_pressed_top_corner_selector);
-            } else if (position == labels.length - 1) {
+            } else if (position == getCount() - 1) {
                 convertView.setBackgroundResource(vstc.CSAIR.client.R.drawable.listitem_pressed_bottom_corner_selector);
             } else {
                 convertView.setBackgroundResource(vstc.CSAIR.client.R.drawable.listitem_pressed_selector);
             }
         }
 
-        viewHolder.tv.setText(labels[position]);
+        // The background goes by row, the text by index into labels.
+        viewHolder.tv.setText(labels[firstIndex + position]);
         return convertView;
     }
 
